The shop detail list gives every loaded reply its own row, so a shop with many replies turns into a very long page, and a screen that only wants a short preview cannot ask for one. Let the hosting screen choose how many replies are shown at first. When more are loaded, one last row should say how many are held back and reveal them when tapped. Once opened, the list should stay open when further replies arrive. Screens that choose no number must keep seeing every reply, exactly as now.

The row count here comes from a single expression. Without a shop it is 1, and with a shop it is one header plus at least one reply row, or as many reply rows as the list holds. Nothing lets the host say that a handful would do. Eight replies always mean nine rows, and the only way to shorten the page today is to hand in a shorter list, at which point the adapter no longer knows that anything was left out.

That is why I put the limit in the adapter and do not ask the host to trim its list. The adapter keeps the full list, so it can tell the reader how many replies are held back and bring them out without another round trip to the activity. The activity builds the adapter once with its existing arguments and later calls setInfor and setReplys, so I leave the constructor alone and add a separate setter, setReplyLimit. A limit of 0, which is what the field starts with, means no folding, so a host that never calls it gets the same rows as before.

The central piece is one small method, getFoldedCount, which returns how many replies are hidden. It returns 0 when there is no shop, no reply list, no positive limit, or when the user has already opened the list; otherwise it returns the list size minus the limit, never below 0. The row count, the view type and the choice of view all go through it. They have to agree, because a list view that is told one count and handed views for another misbehaves in ways that are hard to trace.

With a limit of 3 and eight replies, the present getCount gives 9. Under the new lines getFoldedCount gives 5, so getCount gives 3 + 2 = 5: the header at position 0, replies at positions 1 to 3, and the fold row at position 4, reading 展开其余5条评价. After a tap the folded count is 0, the old expression applies again and the count returns to 9, with position 4 now an ordinary reply row.

The boundary matters just as much. With a limit of 3 and exactly three replies nothing is hidden, so the count stays at 4 and no fold row appears; a row offering to show zero more replies would be silly. With an empty or null reply list the old Math.max still supplies its one reply row, giving 2, whatever the limit is. With no shop the count is 1 and getView returns the empty view before it even asks about the fold row.

The fold row needs its own view type. The existing comment already explains that separate types stop the header layout from being recycled into a reply row, and the same danger applies here: a plain text view offered back as a reply row, or the reverse, would be the wrong kind of view. So getItemViewType returns 2 for that row and getViewTypeCount becomes 3. I return 3 even when no limit is set, because a ListView reads the type count when the adapter is attached, and a limit may be chosen after that.

I build the row in code as a centred TextView with padding scaled by the display density. A layout file would also work, but for one line of text it adds a resource without much gain. Since type 2 is used for nothing else, a recycled view arriving there can be cast directly, and only its text has to be refreshed on each bind. The click listener is set once on creation, as it depends on no row data.

Tapping sets repliesExpanded and calls notifyDataSetChanged. The setters leave notifying to the host, and setReplyLimit follows that habit, but a tap starts inside the adapter and the host knows nothing of it, so here the adapter has to refresh the list itself. setReplys does not touch the flag, so a list the user has opened stays open when more replies are handed in. Calling setReplyLimit does fold it again, since choosing a new limit is a fresh decision by the host.

The number in the label counts loaded replies only. If the activity fetches replies in pages, which is probably the case, the shop may have more on the server than the label admits. I prefer that to quoting the shop's total, because a tap can only reveal what the adapter already holds. How a shortened list sits with the list view's own loading of further pages still has to be checked before a screen turns the limit on.

A test should pin the counts for a limit of 3 with zero, three and eight replies, and for no limit with eight. It should also check that only position 4 has type 2 in the folded case, that a click on that row brings the count to 9, and that a later setReplys with ten replies gives 11 and not a folded list. The file's opening comment speaks of two view types and of every later row being a reply, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds a shop detail list with two view types. Row 0 shows the shop through
+ * Builds a shop detail list with three view types. Row 0 shows the shop through
  * ShopDetailAdapter.setShop and wires the favourite and order buttons. Every later row is a reply
- * row filled by GoodsDetailAdapter.ReplyHolder. Favourite clicks go back to the hosting activity's
+ * row filled by GoodsDetailAdapter.ReplyHolder, except that a reply limit can fold the rest into
+ * one last row that opens them on a tap. Favourite clicks go back to the hosting activity's
  * operate method, so the context must be a FoodShopDetailInforActivity. The shop and the replies
  * can be swapped with the setters, which do not notify the list themselves.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.hxl.R;
@@ -37,6 +40,9 @@
 	private String lng, lat, flag;
 	private View rootView;
 	private XtomListView mListView;
+	// 折叠时最多显示的评价条数，0表示不折叠
+	private int replyLimit;
+	private boolean repliesExpanded;
 
 	public FoodShopDetailAdapter(Context mContext, ShopDetailInfor infor,
 			ArrayList<Reply> replys, String lng, String lat, View rootView,
@@ -56,6 +62,15 @@
 		this.infor = infor;
 	}
 
+	/**
+	 * 设置最多先显示几条评价，其余折叠成末尾一行，点击后展开；0或负数表示全部显示。
+	 * 重新设置后恢复为折叠状态。
+	 */
+	public void setReplyLimit(int replyLimit) {
+		this.replyLimit = replyLimit;
+		repliesExpanded = false;
+	}
+
 	public void setReplys(ArrayList<Reply> replys) {
 		this.replys = replys;
 	}
@@ -67,8 +82,11 @@
 
 	@Override
 	public int getCount() {
+		// While folded: the header, the replies within the limit and the fold row.
+		if (getFoldedCount() > 0)
+			return replyLimit + 2;
 		// With a shop there is always at least one reply row: no replies give 2 rows, and 3
-		// replies give 4. Without a shop, the single row is the empty view.
+		// unfolded replies give 4. Without a shop, the single row is the empty view.
 		return isEmpty() ? 1 : 1 + Math.max(1, replys == null ? 0 : replys.size());
 	}
 
@@ -86,18 +104,55 @@
 	public int getItemViewType(int position) {
 		// Separate view types keep the header layout from being recycled into a reply row, and the
 		// reverse.
+		if (isFoldRow(position))
+			return 2;
 		return position == 0 ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Constant even without a limit, as the list reads it only when the adapter is attached.
+		return 3;
+	}
+
+	/** 被折叠的评价条数，没有折叠时为0 */
+	private int getFoldedCount() {
+		if (isEmpty() || replys == null || replyLimit <= 0 || repliesExpanded)
+			return 0;
+		return Math.max(0, replys.size() - replyLimit);
+	}
+
+	private boolean isFoldRow(int position) {
+		return getFoldedCount() > 0 && position == replyLimit + 1;
+	}
+
+	private View getFoldView(View convertView) {
+		TextView foldView = (TextView) convertView;
+		if (foldView == null) {
+			foldView = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources()
+					.getDisplayMetrics().density);
+			foldView.setPadding(padding, padding, padding, padding);
+			foldView.setGravity(Gravity.CENTER);
+			foldView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					repliesExpanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		foldView.setText("展开其余" + getFoldedCount() + "条评价");
+		return foldView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty())
 			return getEmptyView(parent);
+		if (isFoldRow(position))
+			return getFoldView(convertView);
 		if (convertView == null || convertView.getTag(R.id.TAG) == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					position == 0 ? R.layout.listitem_shopdetail0
